Games using the BI SDK often need the same fields on every event, such as a server id, a build flavour or an A/B group. Today the only way to get them there is to add them by hand to every map passed to putNormalDataEvent or putNormalDataEventString, which is repetitive and easy to forget on a single call site. I want a way to register such parameters once and have them attached to every event recorded afterwards. Users should call `setCommonParam(key, value)` to set or remove one and `clearCommonParams()` to drop them all.

A value given with a single event must still win over the registered one. The SDK's own fields must still win over both.

Every event passes through getActionMap and then getMap before it is turned into a string by JsonUtils and stored. getMap is the one place where fields shared by all events are written: index, TempID, retryNum, sdkVersion, sdkVersionName, localTime, adid, evn and, when the clock allows, Time. All of those come from Config or the clock. There is no hook for the game to add values of its own. So a field like a server id has to be put into every map the game passes in. That is the gap I want to close.

The natural home for the feature is this class. It is the entry point the game already talks to through static methods like debug, setUrl and updateGameBiInfo. The merge belongs inside getMap, because every event path already converges there. putNormalDataEventString copies the string map into a fresh Object map and calls putNormalDataEvent. That calls getActionMap, and getActionMap calls getMap. Merging anywhere earlier would mean touching both entry points.

I considered passing the common parameters through initBiMangerConfig. It would fit the existing style of a settings map. But initBiMangerConfig is ignored once biInit is true, and values like a server id or a player's group usually become known only after login. updateGameBiInfo is the opposite case: it refuses before init, and it writes fixed Config fields rather than arbitrary keys. I also considered Config, but adding fields there reaches outside this class. A small static map held here, with two public methods that work before and after init, fits better.

Precedence is the main design point. I merge the common parameters right after the null check in getMap. I only put a key when the event map does not already contain it, so a value passed with the event wins. The SDK keys are written after that block and overwrite unconditionally, exactly as they already overwrite caller values. So they still win over both. The Launch extras written by getActionMap are already in the map when getMap runs. A common parameter named apx_startTime therefore cannot displace them. I update the header comment of getMap to describe this order.

Events can be built on whatever thread the game logs from, while the game may change parameters at the same moment. I use a ConcurrentHashMap. Its iterators do not throw on concurrent modification, so getMap needs no locking. That map rejects null keys and values. setCommonParam therefore ignores a null or empty key and treats a null value as removal, which also gives callers a simple way to drop one entry. The new import of java.util.concurrent.ConcurrentHashMap is standard library. The Map.Entry type used in the loop is already imported.

Here is an example. Suppose the game calls setCommonParam("serverId", "s12") and then putNormalDataEventString(context, "LevelUp", level) with level holding {"level": "5"}. Today the stored map holds level plus the SDK fields and no serverId. With the new lines it also holds serverId "s12". If the same event's map already carried serverId "s3", it keeps "s3". If a game registers a common parameter named index, getMap still writes the counter value over it, just as it does for a caller-supplied index today.

Nothing else changes for existing callers. If no parameter is registered the map is empty and the loop does nothing, so every stored payload stays identical. Blocked actions are filtered in putNormalDataEvent before getActionMap runs, so they still skip getMap entirely, and the counter and the merge with it. The debug log in setCommonParam follows the file's habit of logging only when Config.debug is on. The merge sits inside getMap's existing try block, so any failure is logged and swallowed like the rest of that method.

A test should register a parameter and send an event with a null map. It should check that the parameter appears next to index and evn. It should send another event whose map carries the same key and check that the event's value survives. It should register a key that collides with an SDK field and check that the SDK value is stored. Finally it should call setCommonParam with a null value, and separately clearCommonParams, and check that later events no longer carry the key.

@@ -25,10 +25,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 class BiMangerImp {
+	
+	/**
+	 * Parameters set by the game that getMap merges into every event. A concurrent map is used
+	 * because events may be built on other threads while the game changes these values.
+	 */
+	private static final ConcurrentHashMap<String, Object> commonParams = new ConcurrentHashMap<String, Object>();
 	
 	/**
 	 * Set to true by initBiManger once the context is non-null, and never reset in this class.
@@ -41,12 +48,20 @@
 	 * @param data
 	 */
 	private static  HashMap<String, Object> getMap(HashMap<String, Object> data){
-		// Fills the given map in place, or a new one when it is null, and returns it. These keys
-		// overwrite any caller values of the same name, such as index or Time. If an exception
-		// occurs it is logged and the partly filled map is still returned.
+		// Fills the given map in place, or a new one when it is null, and returns it. Common
+		// parameters are added first, only for keys the map does not hold yet. The SDK keys below
+		// then overwrite any caller or common values of the same name, such as index or Time. If an
+		// exception occurs it is logged and the partly filled map is still returned.
 		try {
 			if(data==null) {
 				data = new HashMap<String, Object>();
+			}
+			// Common parameters fill only keys the event does not already carry, so a per-event
+			// value wins; the SDK keys below are written afterwards and still win over both.
+			for(Map.Entry<String, Object> entry : commonParams.entrySet()){
+				if(!data.containsKey(entry.getKey())){
+					data.put(entry.getKey(), entry.getValue());
+				}
 			}
 			// The value after the increment is written, so each event gets the next number from a
 			// counter shared by all callers and not synchronized.
@@ -517,6 +532,31 @@
 		// This can be overridden later when the switch response arrives in getInitSwitch.
 		Config.debug = debug;
 	}
+
+	/**
+	 * Sets a parameter that is added to every later event whose map does not already hold the key.
+	 * Works before and after init. A null or empty key is ignored, and a null value removes it.
+	 */
+	public static void setCommonParam(String key, Object value){
+		if(key==null || "".equals(key)){
+			return;
+		}
+		if(value==null){
+			commonParams.remove(key);
+		}else{
+			commonParams.put(key, value);
+		}
+		if(Config.debug){
+			LogUtils.d("BISDK setCommonParam key:"+key+" value:"+value);
+		}
+	}
+
+	/**
+	 * Removes every parameter set through setCommonParam.
+	 */
+	public static void clearCommonParams(){
+		commonParams.clear();
+	}
 	/**
 	 *  更新游戏中的信息
 	 *  @param uid  用户uid
